Screens built on the base activity can register back actions and fragment callbacks, but cannot switch them off or withdraw them afterwards, and a named job can be replaced but not simply cancelled. A back action that itself triggers back runs into itself endlessly. Screens should be able to pause or end what they registered, cancel a job by name, and let a back action pass the press on to whatever comes next. When the activity is destroyed, every fragment callback should be detached and every remaining named job cancelled, not just forgotten. Existing calls must keep compiling.

The base activity gives its subclasses three ways to register something: `addBackPressedAction`, `registerFragmentCallback` and `replaceJob`. All three take something in, and none gives the screen a proper way to take it back. `addBackPressedAction` creates an anonymous `OnBackPressedCallback(true)` and never returns it, so it stays enabled until the activity is destroyed. `registerFragmentCallback` stores its listener in a private field and returns nothing either. `replaceJob` can only cancel a job by putting another one in its place.

The back action has the most serious consequence. `handleOnBackPressed` simply calls `onBackPress()`, and the callback remains enabled during that call. `triggerBackPress` goes to `onBackPressedDispatcher.onBackPressed()`, which picks the most recently added enabled callback. If the action calls `triggerBackPress`, the dispatcher therefore picks the same callback again. I know that `RedeemRewardsActivity` registers exactly such an action, `{ triggerBackPress() }`, so this is a realistic way to use the two functions together.

With that action under the present lines, one back press calls the action, the action calls the dispatcher, and the dispatcher calls the action again. Nothing changes between rounds, so the recursion only stops when the stack overflows. Under the new lines the callback is disabled before the action runs, so the nested dispatch goes to the next enabled callback, or to the default back behaviour if there is none. Afterwards the callback is enabled again. The action runs once per press, which is surely what its author means.

I could make `triggerBackPress` smarter instead, for example with a flag that says a back action is running. That would only cover calls that come through this function, while an action that uses `onBackPressedDispatcher` directly would still loop. It would also have to decide by itself which callback comes next, which the dispatcher already does well. Disabling the running callback uses the mechanism the dispatcher is built around, and it also works for two stacked actions that both pass the press on: each is skipped while it runs, so the press moves down the chain.

Restoring the enabled state needs some care once screens can pause an action. If the action switches itself off while it runs, blindly setting `isEnabled = true` at the end would undo that choice. I therefore keep the screen's wish in `isActive` and the temporary state in `isRunning`, and derive `isEnabled` from both. The `finally` block sets `isEnabled = isActive`, so a pause made inside the action survives, and an exception in the action does not leave the callback disabled.

For the returned value I want one small handle type, `ScreenRegistration`, with `isActive` and `unregister()`. Returning the `OnBackPressedCallback` itself would be shorter, but its public `isEnabled` would bypass the separation I just described, and the fragment side has no comparable type with an on and off switch. A shared handle means that a screen learns one idea and uses it for both kinds of registration. It is a protected nested interface, since only subclasses can call the two functions that return it.

On the fragment side, the present code has room for a single listener in `fragmentLifecycleCallback`. A second call to `registerFragmentCallback` adds a second listener to the fragment manager but overwrites the field. Both listeners fire from then on, yet `onDestroy` removes only the last one. Suppose a base class registers callback A and its subclass registers callback B: today A and B are both called for each attached fragment, and only B is removed on destroy. With a list of registrations, both are still called in the same order, and both are removed.

I considered making a second registration replace the first one, which the single field might suggest. That would silently stop callbacks that fire today, and an intermediate activity class such as `AuthenticationBaseActivity` registers one of its own, so a subclass of it could easily lose behaviour. Adding callbacks beside each other keeps the present effect and makes the bookkeeping match it. A screen that does want to replace its callback can now call `unregister()` on the first handle.

`unregister()` for a fragment callback takes itself out of `fragmentRegistrations` and detaches itself only if it was still in there, so a second call does nothing. Because it changes the list, `onDestroy` iterates over a copy; otherwise the loop would fail with a concurrent modification. Pausing a fragment callback is a simple check of `isActive` in `onAttachFragment`. A fragment attached during the pause is not reported later, and the documentation of `isActive` should say so, because a reader could otherwise expect a replay.

For the named jobs, `onDestroy` currently calls `jobs.clear()`, which drops the references but cancels nothing. A job from `lifecycleScope` is cancelled by its scope anyway, and `OnBoardingActivity` passes such a job under the name `finishOnboarding`, so nothing changes for it in practice. A job launched in a longer-lived scope, however, keeps running after the activity has gone, and afterwards nobody can reach it through the registry. Registering a job with an activity reasonably means that it belongs to that activity, so I cancel whatever is left.

This is a deliberate change of behaviour, and it is the one that needs a check among the callers. If some screen registers a job that is meant to outlive it, that job would now be stopped. The call in `ConnectivityCheckerActivity` probably uses `lifecycleScope` as well, but I have to confirm that. The order within `onDestroy` also matters: a cancelled coroutine may run its cleanup immediately on the main thread, and that cleanup could call back into the registry. I therefore copy the values and clear the map before cancelling anything.

Cancelling by name becomes `cancelRegisteredJob`, and `replaceJob` uses it for its first step, so the two cannot drift apart. It does nothing when the name is unknown, just as `replaceJob` accepts a name that has no earlier job. I choose the longer name on purpose, because a subclass may well have a private helper called `cancelJob`, and a new base member with the same signature would then break its compilation.

Existing calls should compile unchanged. The parameters of `addBackPressedAction` and `registerFragmentCallback` stay the same, and callers that use them as plain statements can ignore the returned handle, in Java as well as in Kotlin. One limit remains: an action that opens a dialog and only later calls `triggerBackPress` is no longer running at that moment, so it would be called again. Such a screen should set `isActive` to false or call `unregister()` first, and the handle now makes that possible.

Tests should pin down the back behaviour first. An action that calls `triggerBackPress` must run exactly once and reach an earlier registered action, and it must run again on the next press. An action that sets `isActive` to false while running must stay off afterwards. For fragments, two callbacks should both be called, a paused one should stay silent, and unregistering twice should be harmless. For jobs, a job from an independent scope should be cancelled after `onDestroy`, and cancelling one name should leave a job under another name active.

@@ -1,8 +1,9 @@
 /*
  * A base for activities. It pins the font scale, caps density, forces light mode and, when
  * edge-to-edge is on, watches the network state flow to open the two-factor hard-block screen. It
- * also offers content-view setters that handle system bar insets, back-press registration, a
- * single fragment-attach listener and a registry of named jobs cleared in onDestroy.
+ * also offers content-view setters that handle system bar insets, registration of back actions and
+ * fragment-attach callbacks that a screen can pause or end, and a registry of named jobs that are
+ * cancelled in onDestroy.
  */
 package com.brarilia.brarilia.base
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentOnAttachListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,10 +35,10 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Kept so onDestroy can remove the listener that registerFragmentCallback added to the
+     * Kept so onDestroy can remove every listener that registerFragmentCallback added to the
      * fragment manager.
      */
-    private var fragmentLifecycleCallback: FragmentOnAttachListener? = null
+    private val fragmentRegistrations = mutableListOf<FragmentCallbackRegistration>()
 
     private val jobs: MutableMap<String, Job> by lazy { mutableMapOf<String, Job>() }
 
@@ -44,6 +47,21 @@
     private val networkHelper: NetworkHelper by inject()
 
     protected open val isEdgeToEdgeEnabled = true
+
+    /**
+     * Handle on a back action or fragment callback. Every registration ends with the activity, so
+     * the handle is only needed to pause it or to end it sooner.
+     */
+    protected interface ScreenRegistration {
+        /**
+         * While false the registration keeps its place but is not called. Events that arrive in
+         * the meantime are not delivered later.
+         */
+        var isActive: Boolean
+
+        /** Ends the registration for good; calling it again does nothing. */
+        fun unregister()
+    }
 
     override fun attachBaseContext(baseContext: Context) {
         // A null metrics value becomes 0 below, so the density is then never capped.
@@ -95,9 +113,13 @@
     }
 
     override fun onDestroy() {
-        // Detaches the listener stored by registerFragmentCallback, if any.
-        fragmentLifecycleCallback?.let(supportFragmentManager::removeFragmentOnAttachListener)
+        // Iterates over a copy, because unregister takes each entry out of the list.
+        fragmentRegistrations.toList().forEach { it.unregister() }
+        // The map is emptied first, since a cancelled job may run its cleanup at once and come
+        // back to the registry.
+        val remainingJobs = jobs.values.toList()
         jobs.clear()
+        remainingJobs.forEach { it.cancel() }
         super.onDestroy()
     }
 
@@ -144,36 +166,92 @@
     // endregion
 
     // region BackPress Callback
-    protected fun addBackPressedAction(onBackPress: () -> Unit) {
+    protected fun addBackPressedAction(onBackPress: () -> Unit): ScreenRegistration {
         // Tied to this activity's lifecycle, so the callback is active only while the activity is
         // started and is removed on destroy.
-        onBackPressedDispatcher.addCallback(
-            this@BaseActivity,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() = onBackPress()
-            })
+        return BackActionRegistration(onBackPress).also {
+            onBackPressedDispatcher.addCallback(this@BaseActivity, it)
+        }
+    }
+
+    private class BackActionRegistration(
+        private val onBackPress: () -> Unit,
+    ) : OnBackPressedCallback(true), ScreenRegistration {
+
+        private var isRunning = false
+
+        override var isActive = true
+            set(value) {
+                field = value
+                isEnabled = value && !isRunning
+            }
+
+        override fun unregister() = remove()
+
+        override fun handleOnBackPressed() {
+            // Disabled while the action runs, so a back press triggered by the action reaches the
+            // next callback instead of this one again.
+            isRunning = true
+            isEnabled = false
+            try {
+                onBackPress()
+            } finally {
+                // The action may have changed isActive, so that value decides.
+                isRunning = false
+                isEnabled = isActive
+            }
+        }
     }
     // endregion
 
     // region Fragment Callbacks
-    protected fun registerFragmentCallback(fragmentLoadCallback: FragmentLoadCallback) {
+    protected fun registerFragmentCallback(fragmentLoadCallback: FragmentLoadCallback): ScreenRegistration {
         // Fires for every fragment attached to supportFragmentManager, including fragments
-        // restored after recreation. Calling this again replaces the stored reference.
-        fragmentLifecycleCallback = FragmentOnAttachListener { _, fragment ->
-            fragmentLoadCallback(fragment)
-        }.also(supportFragmentManager::addFragmentOnAttachListener)
+        // restored after recreation. Calling this again adds a callback beside the earlier ones.
+        return FragmentCallbackRegistration(fragmentLoadCallback).also {
+            fragmentRegistrations.add(it)
+            supportFragmentManager.addFragmentOnAttachListener(it)
+        }
+    }
+
+    private inner class FragmentCallbackRegistration(
+        private val fragmentLoadCallback: FragmentLoadCallback,
+    ) : FragmentOnAttachListener, ScreenRegistration {
+
+        override var isActive = true
+
+        override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
+            if (isActive) {
+                fragmentLoadCallback(fragment)
+            }
+        }
+
+        override fun unregister() {
+            if (fragmentRegistrations.remove(this)) {
+                supportFragmentManager.removeFragmentOnAttachListener(this)
+            }
+        }
     }
     // endregion
 
     fun replaceJob(jobName: String, job: Job) {
         // Any entry under the same name is removed and cancelled before the new one is stored.
+        cancelRegisteredJob(jobName)
+        jobs[jobName] = job
+    }
+
+    /**
+     * Cancels the job that replaceJob stored under this name and forgets it. Does nothing when
+     * there is no such job.
+     */
+    fun cancelRegisteredJob(jobName: String) {
         jobs.remove(jobName)?.cancel(null)
-        jobs[jobName] = job
     }
 
     fun triggerBackPress() {
         // Goes through the dispatcher, so registered callbacks run before the default back
-        // behaviour.
+        // behaviour. Called from inside a back action, it passes the press on to the next enabled
+        // callback, or to the default behaviour when there is none.
         onBackPressedDispatcher.onBackPressed()
     }
 }
